The avatar picker can synchronize media without end. When a forced synchronization succeeds but there is still no avatar to show, its completion triggers another forced synchronization, and so on for as long as the screen stays open, with progress flickering and the network in constant use. Asking for the avatars again while a synchronization is still awaited also starts a second one. Each request for avatars should cause at most one forced synchronization, none while one is already awaited, and a completed synchronization should never start another by itself. Avatars that do arrive must still be displayed.

The present loadAvatars has two outcomes. It reads the avatars on the background dispatcher, and if the map is empty it calls forceMediaSynchro, otherwise it hands the map to the view. onSynchronizationCompleted hides progress and, when the event is successful, calls loadAvatars again. Each half is reasonable alone, but together they form a cycle whose only exits are a failed synchronization, a non-empty map or the end of the screen.

The cycle rests on the assumption that a successful synchronization always brings at least one avatar. Nothing in these lines guarantees that. The header says that the avatars are the media listed in the app configuration, so a configuration that lists none, or lists ids whose media the synchronization does not deliver, probably still gives an empty map after a perfectly successful run. In that state another identical synchronization is unlikely to help, yet it is exactly what the code asks for.

Take a configuration with the single id a, whose media never becomes available. Under the present lines the first load finds an empty map, shows progress and starts synchronization one. Its success hides progress and loads again, the map is still empty, and synchronization two starts. The third and fourth follow in the same way. Under the new lines the first load starts synchronization one, its success hides progress and reads again, the empty map leads to no further action, and the count stays at one.

The cause is that one method serves two different callers. A request from the view may reasonably trigger a synchronization, while the re-read after a completed synchronization must not. I want that difference to be explicit, so loadAvatars keeps its name and its role for the view and delegates to a private refreshAvatars with canForceSynchro set to true, and the event handler calls the same method with false. The reading and displaying code stays in one place.

I considered counting attempts and stopping after a limit, but any limit above one only repeats a request that has just succeeded without effect, and the counter needs its own rules for when to reset. A flag remembering that a synchronization was already forced has a similar flaw: it would have to be cleared for the next explicit request. Passing the permission with the call needs no clearing at all, and a new loadAvatars naturally gets one fresh chance.

The second weakness is overlap. If loadAvatars runs twice before the completion event, both reads probably find nothing and both reach forceMediaSynchro. Today that means two calls to startAllMediasContentOnlyForceSyncSynchronization for the same content. With isForcedSynchroPending the second call still shows progress, which is right because the user is indeed waiting, but it returns before starting anything. The one awaited event then serves both requests, since its handler re-reads the avatars.

The order inside forceMediaSynchro matters. The flag has to be set before the synchronization is started, because a datasource that finishes immediately could post its event before the start call returns, and the handler would clear the flag first only for it to be set afterwards and stay set. In the handler I clear it for every event, successful or not, so a failure leaves the next loadAvatars free to try again, as it is today.

A flag that waits for an event must not outlive the chance of receiving it. The presenter registers with EventBus in attachView, so an event posted while it is detached is missed. If the same presenter were attached again with the flag still true, it would show progress and wait for something that already happened. Resetting it at the start of attachView covers this, at the price of possibly starting a synchronization that overlaps an older one, which is what happens now anyway. If the datasource never posts an event, the flag holds until the next attach; whether it can stay silent still has to be checked there.

The event carries nothing in these lines to tell who asked for the synchronization, so another one completing on the bus also clears the flag and hides progress. I leave that alone. Every successful event still causes a re-read, so when the forced one finishes later its avatars are displayed too. One result does change: a successful synchronization started elsewhere that leaves the map empty no longer makes this screen force its own. The view has its own way to ask, which is loadAvatars.

For an empty result after a synchronization I do not call displayAvatars with an empty map. The view never receives one today, and I would have to check how it reacts. The screen therefore ends as it does after a failed synchronization, with progress hidden and no avatars. The constructor keeps its parameters, so AvatarPickerFragment, which builds the presenter from the datasource factory, is unaffected.

Tests should use a content datasource that stays empty and verify that one loadAvatars followed by a successful event gives exactly one start, and that a further loadAvatars gives a second. Two loads before any event should give one start, and a load after a failed event should start again. Another case should make the media available before the successful event and check that displayAvatars receives it. The last should detach with a synchronization pending, attach again, and verify that an empty load starts one instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads the avatar media listed in the app configuration on the background dispatcher, groups it
  * by media group name and passes the map to the view. When no avatar is found locally, it shows
- * progress and starts a forced media synchronization instead. The completion event arrives through
- * EventBus on the main thread, hides progress and, on success, runs the load again. Selecting a
- * non-null id closes the view with that id.
+ * progress and starts a forced media synchronization instead, at most once for each call to
+ * loadAvatars and never while one is still awaited. The completion event arrives through EventBus
+ * on the main thread, hides progress and, on success, reads the local avatars again without
+ * forcing another synchronization. Selecting a non-null id closes the view with that id.
  */
 package com.jaldevan.balthazar.android.ui.profile.avatar
 
@@ -24,7 +25,16 @@
 ) : BaseCoroutinePresenter<AvatarPickerMvp.IView>(),
     AvatarPickerMvp.IPresenter {
 
+    /**
+     * True from the moment this presenter forces a media synchronization until the next completion
+     * event. The event does not tell who asked for the synchronization, so any of them clears it.
+     */
+    private var isForcedSynchroPending = false
+
     override fun attachView(view: AvatarPickerMvp.IView) {
+        // Completion events posted while the presenter was detached have been missed, so a
+        // synchronization forced before that must not be awaited any more.
+        isForcedSynchroPending = false
         super.attachView(view)
         // This registration lets onSynchronizationCompleted receive events, and it is paired with
         // the unregister in detachView.
@@ -37,16 +47,27 @@
     }
 
     override fun loadAvatars() {
+        refreshAvatars(canForceSynchro = true)
+    }
+
+    /**
+     * Reads the local avatars and displays them when there are any.
+     *
+     * When there are none, [canForceSynchro] tells whether a media synchronization may be forced.
+     * It is true for a request of the view, and false after a completed synchronization: if that
+     * one brought no avatar, repeating it would only loop.
+     */
+    private fun refreshAvatars(canForceSynchro: Boolean) {
         // When uiScope is null, nothing is loaded and the view gets no update.
         uiScope?.launch {
             val avatarsMedia = withContext(dispatcherBackground) {
                 getAvatarsMedias()
             }
-            // No avatar available locally: force a media synchronization
-            if (avatarsMedia.isEmpty()) {
+            if (avatarsMedia.isNotEmpty()) {
+                view?.displayAvatars(avatarsMedia)
+            } else if (canForceSynchro) {
+                // No avatar available locally: force a media synchronization
                 forceMediaSynchro()
-            } else {
-                view?.displayAvatars(avatarsMedia)
             }
         }
     }
@@ -81,19 +102,30 @@
         return map
     }
 
+    /**
+     * Shows progress and starts a media synchronization, unless a forced one is still awaited. In
+     * that case its completion event serves this request too.
+     */
     private fun forceMediaSynchro() {
         view?.toggleProgress(true)
+        if (isForcedSynchroPending) {
+            return
+        }
+        // Set before the start, as the completion event may come before the call below returns.
+        isForcedSynchroPending = true
         staticContentSynchronizationDatasource.startAllMediasContentOnlyForceSyncSynchronization()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSynchronizationCompleted(event: SynchronizationCompletedEvent) {
+        isForcedSynchroPending = false
         view?.toggleProgress(false)
-        // A failed sync only hides progress, so the view shows no avatars until loadAvatars is
-        // called again.
+        // A failed sync only hides progress, and so does a successful one that leaves no avatar
+        // available locally. No other sync is forced from here: that takes a new call to
+        // loadAvatars.
         if (event.isSuccessful()) {
-            loadAvatars()
+            refreshAvatars(canForceSynchro = false)
         }
     }
 
